Links in chat messages react to touches that are not on them. A tap in the empty space after the end of a line opens the link that ends that line, and a finger that goes down on plain text and lifts over a link opens it too. Clickable text that is not a URL has the opposite problem: tapping it does nothing. A link should open only when the touch both starts and ends on that link's text, other clickable text should respond to taps, and a missed or cancelled touch should leave no link highlighted.

The present code looks at a touch only on ACTION_UP. It turns the coordinates into a line and a character offset, asks the buffer for every ClickableSpan at that offset, and treats the first span as the tapped link. Three separate faults follow from this: the lookup is too generous about position, it ignores where the gesture began, and it assumes that every ClickableSpan is a URLSpan.

The position fault comes from the layout calls. Both getLineForVertical and getOffsetForHorizontal return the nearest match, so a point below the last line still yields the last line, and a point to the right of the text still yields the offset at the end of the line. In addition, getSpans with an empty range also returns a span that merely ends at that offset. A link at the end of a line therefore owns all the blank width beside it.

Take a single line of 24 characters whose text spans x from 0 to 200, with a URLSpan from 10 to 24, in a wider view. A tap at x2 = 500 gives off = 24, getSpans(24, 24) returns the URLSpan, and the link opens although the finger is 300 px away from it. With the new check, 500 is greater than getLineRight, which is 200, so link is null and nothing opens. A tap at x2 = 150 is inside the bounds and still finds the same span.

Comparing the point with the bounds of the line is enough here. I use getLineLeft and getLineRight rather than 0 and the layout width, because centred or right-aligned text has its blank space on the left. Vertically I compare with getLineTop and getLineBottom, which covers the area above the first line and below the last one. I do not try to be exact to the glyph: a touch on the half of a neighbouring character that is nearest the link still resolves to the link's edge offset. That small tolerance is useful for a finger, so I keep it.

Finding no link is not sufficient by itself, because of what happens next. Today a tap without a span falls through to super.onTouchEvent, and LinkMovementMethod does its own lookup with the same nearest-match calls. It would find the URLSpan at offset 24 again and call its onClick, so the link would open by the default route instead. A miss therefore has to bypass that class. Touch.onTouchEvent is the public platform helper that provides the scrolling behaviour beneath LinkMovementMethod, so I return its result directly. I clear the selection first, as LinkMovementMethod itself does when it finds no link.

The same reasoning means that ACTION_DOWN must go through the check as well. LinkMovementMethod selects the link on the press, which draws the highlight, so a press in the blank area would still light the link up if only the release were filtered. Handling both actions in one block gives the press and the release the same definition of being on a link.

For the gesture fault I remember the span found on ACTION_DOWN in pressedLink and compare it by identity on ACTION_UP. If a finger goes down on plain text, pressedLink is null; when it lifts over a URLSpan, the two differ and the touch goes to Touch. Under the present lines the release alone opens the link. Identity is the right comparison, because two links with equal addresses are still two targets, and if the text is replaced with new spans during the gesture, the old press should not open whatever is now under the finger.

This gives the class mutable state, so I considered sharing. The chat adapter takes its instance from a delegate, so probably one instance serves many message views. That is acceptable, since every ACTION_DOWN overwrites pressedLink and ACTION_UP resets it to null. ACTION_CANCEL, which arrives for instance when a parent list takes over the scroll, must also reset it, and there I clear the selection too, so that an abandoned press does not stay highlighted. With two fingers on two messages the later press opens its link only if it is released first, and the earlier one simply does not open, which is an acceptable outcome.

The type fault is the cast link[0] as URLSpan. For any other ClickableSpan it throws a ClassCastException, the catch block reports the touch as consumed, and the span's onClick never runs. I replace the cast with a type test, so that only a URLSpan takes the URL path. Any other span falls through to super.onTouchEvent, which calls onClick itself. The catch block stays, because opening a link can still fail, but its comment no longer needs to mention the cast.

One assumption should be checked: the new rule needs the ACTION_DOWN of each gesture. A TextView delivers both actions to its movement method when this object is set as such, which is probably how the adapter uses it. Code that forwarded only ACTION_UP by hand would no longer open anything.

Tests should send pairs of events to a laid-out TextView. They should pin down that a press and release on a link opens it, that a pair at x2 = 500 in the example neither opens nor selects it, and that the space below the last line behaves the same way. They should also cover a press on plain text released over a link, a press on one link released over another, a custom ClickableSpan whose onClick must run exactly once, and a cancelled press that leaves no selection behind.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -14,11 +17,22 @@
 class UrlLinkMovementMethod(private val context: Context) :
     LinkMovementMethod() {
 
+    // The link found at ACTION_DOWN, or null when the press was not on a link. It is kept only until
+    // the gesture ends.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         try {
             val action = event.action
 
-            if (action == MotionEvent.ACTION_UP) {
+            // A cancelled press, such as one taken over by a scrolling parent, must not stay
+            // highlighted.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+                Selection.removeSelection(buffer)
+            }
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
 
@@ -44,12 +58,27 @@
                 val off = layout.getOffsetForHorizontal(line, x2.toFloat())
 
                 // A zero-length range returns every ClickableSpan that covers that single offset;
-                // only the first one found is used.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // only the first one found is used, and only for a touch on the text of the line.
+                val link = if (isOnLineText(layout, line, x2, y2)) {
+                    buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                } else {
+                    null
+                }
 
-                if (link.isNotEmpty()) {
-                    val span = link[0] as URLSpan
-                    var url = span.url
+                // A release counts only on the link where the press began.
+                val startLink = if (action == MotionEvent.ACTION_DOWN) link else pressedLink
+                pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+
+                if (link == null || link !== startLink) {
+                    // LinkMovementMethod would repeat the lookup without these checks and could
+                    // still select or open a link, so only the scroll handling gets this touch.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
+                // Any other ClickableSpan is left to LinkMovementMethod, which calls its onClick.
+                if (action == MotionEvent.ACTION_UP && link is URLSpan) {
+                    var url = link.url
 
                     // The check is contains, not startsWith, so a URL with either scheme anywhere
                     // inside it also gets the device parameters.
@@ -69,14 +98,26 @@
                 }
             }
 
-            // Non-UP events and taps that hit no span reach LinkMovementMethod, which keeps the
-            // usual press and scroll behaviour.
+            // Presses on a link, movement, and releases on a link that was not opened above reach
+            // LinkMovementMethod, which keeps the usual press, click and scroll behaviour.
             return super.onTouchEvent(widget, buffer, event)
         } catch (e: Exception) {
-            // Any exception thrown while resolving or opening the link, including the URLSpan
-            // cast, ends here and the touch is reported as consumed.
+            // Any exception thrown while resolving or opening the link ends here and the touch is
+            // reported as consumed.
             return true
         }
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * lookups return the nearest line and offset even for a point outside the text, so with text
+     * from 0 to 200 a touch at x=500 would otherwise count as the end of the line.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     companion object {
